On the settings screen, a tap on a shoot effect can be handled as two different choices. The click event is picked by two fixed resource numbers, while the stored type is picked from `SoundResources.resourceIds`. If resources are renumbered, the event goes missing or names the wrong effect. An id that matches neither effect is still marked selected and stored as REAL, which overwrites an earlier ANIME choice. The event and the stored type should always describe the same effect, and an unknown id should change nothing. Event texts and stored values must stay as they are.

The settings branch of `invoke` decides twice which effect was tapped. First it compares `value` with the literals 2131231689 and 2131231690 to choose between `effect_anime` and `effect_classic` for the click event. Then it compares the same `value` with `effectIds[0]` and `effectIds[1]` from `SoundResources.resourceIds` to choose between REAL and ANIME. Nothing ties the two decisions together, so they agree only as long as the literals happen to equal the entries in that list.

That agreement is fragile, because resource numbers are assigned at build time and can move when a resource is added or deleted. Suppose the numbers shift down by one, so that the anime item becomes 2131231688 and the classic item becomes 2131231689. If `SoundResources.resourceIds` follows the shift, a tap on the classic item passes 2131231689. The present code then logs `effect_anime` while it stores REAL. A tap on the anime item passes 2131231688, stores ANIME and logs no event at all.

The second weakness is the default. `effectTypeLog` starts as REAL and becomes ANIME only when `value` equals `effectIds[1]`, so an id that matches neither entry still ends as REAL. For example, with 42 as `value` the present code logs nothing, calls `setSelectedItem(42)`, sets `shootEffectType` to REAL and launches `EffectTypeLogCoroutine`. If the user had chosen ANIME before, that choice is lost to an id that stands for no effect. The list adapter probably passes only the two known ids today, so I treat this as a wrong fallback, not as something users necessarily hit.

Both problems come from the same missing step: the id is never resolved to one effect before the side effects begin. I will add a private lookup, `effectChoiceFor`, that compares `value` with the two entries of `SoundResources.resourceIds` and returns an `EffectChoice` or null. Each `EffectChoice` carries the stored type together with its click label, so REAL always goes with `effect_classic` and ANIME always goes with `effect_anime`. With the shifted numbers above, 2131231689 then gives `effect_classic` and REAL, and 2131231688 gives `effect_anime` and ANIME.

I considered updating the literals, or replacing them with references to the resource constants. Either would cure the stale numbers, but two separate decisions would remain and the REAL fallback would still be there. I also considered only adding a check before the store, but that would leave the event tied to the fixed numbers. `SoundResources.resourceIds` already decides what gets stored, so it is the natural single source for the event as well.

When the lookup returns null, `invoke` returns before the event, the selection, the store and the launch. The cast of `viewHolder` to `RvShootEffectAdapter.ViewHolder` stays ahead of the lookup, so a wrong holder type fails as it does now. For a known id the order is also kept: log, select, store, launch. The store has to stay ahead of the launch because the coroutine reads the stored type. The roulette branch needs no change, since it uses no effect ids.

The stored strings are written out in `EffectChoice` and not taken from the enum constant names, because a later rename of a constant should not alter what the application holds. One assumption still has to be checked: that 2131231690 is currently the first entry of `resourceIds` and 2131231689 the second. The pairing of classic with REAL suggests so, and in that case both known items log exactly what they log today. The file header also needs new wording, since it says every settings click is logged and stored.

A test should take the ids from `SoundResources.resourceIds` and not repeat any numbers. The first entry should give `effect_classic` and REAL, and the second should give `effect_anime` and ANIME. A third case should set `shootEffectType` to ANIME, pass an id outside the list, and check that the type is still ANIME, that no event is logged and that the selected item has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles an item click, given the clicked value and its view holder, for one of two screens
  * chosen by index. On the roulette screen it schedules SceneSelectAction on the main handler after
- * 500 ms. On the settings screen it logs the click, marks the item selected and stores the
- * matching effect type on the application. It then launches EffectTypeLogCoroutine on
+ * 500 ms. On the settings screen it looks the clicked id up in SoundResources.resourceIds. An id
+ * that is not one of the two effects is ignored. For an effect it logs the click, marks the item
+ * selected, stores the matching type on the application and launches EffectTypeLogCoroutine on
  * Dispatchers.IO, which reads that stored type, so the store must happen before the launch.
  */
 package app.weapon.coroutine
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A shoot effect offered on the settings screen: the type stored on the application and the
+ * label logged when the item is clicked.
+ */
+private enum class EffectChoice(val storedType: String, val clickLabel: String) {
+    REAL("REAL", "effect_classic"),
+    ANIME("ANIME", "effect_anime"),
+}
+
+/**
  * Item click callback shared by the roulette screen (index 0) and the
  * shoot effect list on the settings screen (any other index).
  */
@@ -29,6 +39,19 @@
     @JvmField val context: ContextWrapper,
     @JvmField val index: Int,
 ) : Function2<Int, Any?, Unit> {
+
+    /**
+     * Returns the effect that [value] stands for in SoundResources.resourceIds, or null if it is
+     * neither of the two effect items.
+     */
+    private fun effectChoiceFor(value: Int): EffectChoice? {
+        val effectIds = SoundResources.resourceIds
+        return when (value) {
+            effectIds[0] -> EffectChoice.REAL
+            effectIds[1] -> EffectChoice.ANIME
+            else -> null
+        }
+    }
 
     override fun invoke(value: Int, viewHolder: Any?) {
         when (index) {
@@ -40,30 +63,15 @@
             }
             else -> {
                 val holder = viewHolder as RvShootEffectAdapter.ViewHolder
-                // resource ids of the two effect items
-                when (value) {
-                    2131231689 -> {
-                        AppLogClient.logEvent("setting_page_click", "effect_anime")
-                    }
-                    2131231690 -> {
-                        AppLogClient.logEvent("setting_page_click", "effect_classic")
-                    }
-                }
+                // An id that matches neither effect leaves the selection and the stored type alone.
+                val choice = effectChoiceFor(value) ?: return
+                AppLogClient.logEvent("setting_page_click", choice.clickLabel)
                 val activity = target as SettingActivity
                 activity.effectAdapter.setSelectedItem(value)
-                val effectIds = SoundResources.resourceIds
-                // Any value other than effectIds[1] ends as REAL, e.g. an id that matches neither
-                // entry still stores REAL.
-                var effectTypeLog = "REAL"
-                if (value == effectIds[0]) {
-                    effectTypeLog = "REAL"
-                } else if (value == effectIds[1]) {
-                    effectTypeLog = "ANIME"
-                }
                 // The listener's context must be the WeaponApplication itself for this cast to
                 // succeed.
                 val application = context as WeaponApplication
-                application.shootEffectType = effectTypeLog
+                application.shootEffectType = choice.storedType
                 activity.lifecycleScope.launch(Dispatchers.IO, block = EffectTypeLogCoroutine(application))
             }
         }
